The file chooser in the web view can stop working or crash. A request the WebView raises must always get exactly one answer, but several paths never answer it or crash first. A new request overwrites an unanswered one. A picker that cannot be started leaves the request hanging. A picker result with no data, or a path that cannot be resolved on older devices, is never answered. A cancelled result from an unrelated request also cancels a pending chooser. The aim is that only chooser results are handled, and every chooser request gets one answer.

Today onShowFileChooser stores the WebView's Uri[] callback in filePathCallback and starts an ACTION_GET_CONTENT chooser with request code 123, through the fragment if one is set and otherwise through the activity. It always returns true, which promises the WebView that the callback will be invoked later. The answer is supposed to come from activityResultListener, which SystemWebViewProvider calls from its onActivityResult with whatever request code, result code and intent it receives. The platform WebView allows one chooser request at a time. An unanswered callback therefore does more than lose one upload. The page can no longer open the chooser at all until the WebView is recreated. So the real invariant for this class is that each callback handed to onShowFileChooser gets exactly one onReceiveValue, and it does not hold today.

The first gap is at the moment of the request. If filePathCallback still holds an earlier callback, the assignment overwrites it and nobody answers the old one. If neither fragment nor activity is set, the method throws a NullPointerException on activity. If no application can handle the chooser intent, startActivityForResult throws ActivityNotFoundException. In that case the callback is already stored, the exception escapes, and the request stays pending for good. I want the method to answer any leftover callbacks with null before storing the new one. When there is no host, it should answer the new callback with null at once. A failed start should be caught, and that callback should be cleared and answered with null too. In those last two cases I still return true, because the callback has been invoked, and that is what the return value promises the WebView.

The second group of problems is in the result listener. The non-OK branch runs before any check of requestCode. So a RESULT_CANCELED from some unrelated request of the host cancels a chooser that is still open. SystemWebViewProvider probably forwards every result it gets, so this can happen in practice. Next, on RESULT_OK with code 123 the listener calls data.getData() with no check, and a null intent crashes it. It also calls filePathCallback.onReceiveValue with no check, so a result that arrives after the callback was already answered crashes as well. Finally, in the pre-Lollipop branch, when FileUtils.getPath returns null nothing happens. uploadMessage keeps its value and is never answered. The comment in the code even admits this.

Could I just add null checks at each of these points? That would stop the crashes. But it would leave the callbacks hanging, and hanging callbacks are what actually break the page. The existing non-OK branch already has the right answer for every failure: give each pending callback null and forget it. I will move that body into a small private method. It is then used by the request path before it stores a new callback, by the non-OK and no-Uri result, and by the unresolved path. One place then defines what cancel means, and every failure path reaches it the same way.

For the request code I will add a private constant holding 123. The literal appears three times, and the listener's new early return must compare against the same value the chooser uses. The constant is private, so the value itself is unchanged and nothing outside the class can notice. The listener then returns false at once for any other request code, before it touches either callback.

With that check in place, the listener reads data.getData() only when data is non-null. It treats a non-OK result and an OK result without a Uri the same way: both pending callbacks get null. If there is a Uri, it resolves the path once. Both version branches did the same resolution, so there is no need to keep two copies. A null path now also cancels both callbacks. That keeps the Lollipop answer the same as before, and it newly answers uploadMessage with null on older versions. When a path exists, Uri.fromFile always returns a Uri, so the old result != null check could never be false. I drop it and deliver directly. The version branch stays, and each side invokes its callback only when that callback is still set.

Here is a first example. A file is picked with requestCode 123, RESULT_OK, and an intent whose getData() gives a content Uri that FileUtils resolves to a path. Both the old and the new code deliver a one-element Uri[] built from that path and clear filePathCallback. The listener returns false, as before. Now suppose the same result arrives with a null intent. Before, it threw a NullPointerException inside onActivityResult. Now it answers filePathCallback with null and returns false, and the page can open the chooser again.

A second example: while the chooser is open, the host receives requestCode 7 with RESULT_CANCELED and forwards it. Before, the WebView's pending callback got null and the chooser's later real result found filePathCallback null. That would crash if it was RESULT_OK. Now code 7 returns false untouched, and the chooser's result is delivered normally. This is the one change a caller can notice for results that are not from the chooser: they no longer cancel anything. That is what the task asks for.

There is an edge case with fragments. A fragment's onActivityResult sees the plain request code, but the activity's own onActivityResult may see a code with the fragment index packed into the upper bits. Which one SystemWebViewProvider forwards still has to be checked. If it forwards the activity's code for fragment-started choosers, the new equality check would ignore the real result. Since the host class is described as routing its own onActivityResult here, it is probably the fragment's or activity's code that matches whoever started the chooser. That is the same assumption the existing requestCode == 123 check already made for the success path.

The comments need to match the new behaviour. The file's header describes the chooser flow, so it should say that results of other requests are ignored and that every request is answered once. The uploadMessage field comment should say it is cleared after being answered, with null when no path resolves. The onShowFileChooser doc should cover the cancelled leftover and the immediate null answer. The listener's inline comments about which results cancel and what a null path does must change, because the old wording becomes false. The remark that false is returned on every path stays true.

Tests should pin down exactly-once delivery. Call onShowFileChooser twice and check that the first callback gets null once. Feed code 123 with RESULT_OK and a null intent, and check for a single null answer and no exception. Feed an unrelated code with RESULT_CANCELED while a callback is pending, and check that it is not invoked. Deliver the same successful result twice, and check there is no crash and only one delivery. On an older API level, check that an unresolvable path gives uploadMessage exactly one null. Also run a host with no chooser application, and check that the callback gets null and no exception escapes.

@@ -4,7 +4,9 @@
  * the progress bar and is passed to the optional ChromeClientListener and to the
  * CmsWebChromeClient, while title and icon go only to the listener. A file-chooser request stores
  * the WebView's callback and starts a picker with request code 123, and the picked file comes back
- * later through activityResultListener, which the host must call. Full-screen video is shown in a
+ * later through activityResultListener, which the host must call; results of other requests are
+ * ignored there, and every chooser request is answered exactly once, with null when no file can be
+ * delivered. Full-screen video is shown in a
  * dialog by onShowCustomView and removed by onHideCustomView, which the dialog's cancel, a
  * VideoView's completion and the page's video-end script all lead to, and both paths go through
  * setFullscreen, which saves and restores the scroll position.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,8 +53,13 @@
 public class BaseWebChromeClient extends WebChromeClient implements MediaPlayer.OnPreparedListener,
     MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
+     * Request code of the picker started by onShowFileChooser; activityResultListener only handles
+     * results that carry it.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 123;
+    /**
      * Single-Uri callback read by the pre-Lollipop branch of activityResultListener, which clears
-     * it after delivering a file.
+     * it after answering it, with null when no file path can be resolved.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
@@ -164,20 +172,34 @@
 
     /**
      * The picker accepts any openable type and is started through the fragment when one is set, so
-     * the result reaches that fragment's onActivityResult. Returning true means the callback will
-     * be answered later by activityResultListener.
+     * the result reaches that fragment's onActivityResult. A callback still pending from an earlier
+     * request is answered with null first. The new callback is answered later by
+     * activityResultListener, or with null at once when no picker can be started.
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback
         , FileChooserParams fileChooserParams) {
+        cancelPendingFileCallbacks();
+        if (fragment == null && activity == null) {
+            filePathCallback.onReceiveValue(null);
+            return true;
+        }
         this.filePathCallback = filePathCallback;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        if (fragment == null) {
-            activity.startActivityForResult(Intent.createChooser(intent, "File Chooser"), 123);
-        } else {
-            fragment.startActivityForResult(Intent.createChooser(intent, "File Chooser"), 123);
+        try {
+            if (fragment == null) {
+                activity.startActivityForResult(Intent.createChooser(intent, "File Chooser"),
+                    FILE_CHOOSER_REQUEST_CODE);
+            } else {
+                fragment.startActivityForResult(Intent.createChooser(intent, "File Chooser"),
+                    FILE_CHOOSER_REQUEST_CODE);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No picker can be shown, so the request is answered now instead of never.
+            this.filePathCallback = null;
+            filePathCallback.onReceiveValue(null);
         }
         return true;
     }
@@ -276,52 +298,56 @@
         this.chromeClientListener = baseWebChromeClientListener;
     }
 
+    /**
+     * Answers every chooser callback still waiting with null and forgets it, so the WebView can
+     * open the chooser again.
+     */
+    private void cancelPendingFileCallbacks() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
     PreferenceManager.OnActivityResultListener activityResultListener =
         new PreferenceManager.OnActivityResultListener() {
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                // Any result other than RESULT_OK answers both pending callbacks with null, which
-                // lets the page open the chooser again.
-                if (resultCode != Activity.RESULT_OK) {
-                    if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(null);
-                        uploadMessage = null;
-                    }
+                // Results of other requests are left alone, so they cannot cancel a pending
+                // chooser.
+                if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+                    return false;
+                }
+                // A chooser result other than RESULT_OK, or one that carries no Uri, answers both
+                // pending callbacks with null, which lets the page open the chooser again.
+                Uri picked = data != null ? data.getData() : null;
+                if (resultCode != Activity.RESULT_OK || picked == null) {
+                    cancelPendingFileCallbacks();
+                    return false;
+                }
+
+                // Lollipop and later use the Uri[] callback from onShowFileChooser; older versions
+                // use the single-Uri one. When FileUtils.getPath returns null, whichever callback
+                // is pending receives null.
+                String path = FileUtils.getPath(context, picked);
+                if (path == null) {
+                    cancelPendingFileCallbacks();
+                    return false;
+                }
+                Uri result = Uri.fromFile(new File(path));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(null);
+                        filePathCallback.onReceiveValue(new Uri[]{result});
                         filePathCallback = null;
                     }
-                    return false;
-                }
-
-                // Lollipop and later use the Uri[] callback from onShowFileChooser; older versions
-                // use the single-Uri one. When FileUtils.getPath returns null, the Uri[] callback
-                // receives null and the single-Uri one is not invoked here.
-                if (requestCode == 123) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        String path = FileUtils.getPath(context, data.getData());
-                        if (path != null) {
-                            File file = new File(path);
-                            Uri result = Uri.fromFile(file);
-                            if (result != null) {
-                                Uri[] uriArray = new Uri[]{result};
-                                filePathCallback.onReceiveValue(uriArray);
-                            }
-                            filePathCallback = null;
-                        } else {
-                            filePathCallback.onReceiveValue(null);
-                            filePathCallback = null;
-                        }
-                    } else {
-                        String path = FileUtils.getPath(context, data.getData());
-                        if (path != null) {
-                            File file = new File(path);
-                            Uri result = Uri.fromFile(file);
-                            if (result != null) {
-                                uploadMessage.onReceiveValue(result);
-                            }
-                            uploadMessage = null;
-                        }
+                } else {
+                    if (uploadMessage != null) {
+                        uploadMessage.onReceiveValue(result);
+                        uploadMessage = null;
                     }
                 }
                 // False is returned on every path, so the result is never reported as consumed.
